Switching between the kiosk and what-to-watch on the main screen loses the user's place: each tap on the bar builds the section anew, so whatever was scrolled to or loaded is gone. Back makes it worse, because from what-to-watch it only warns about quitting instead of leading to the kiosk. We want each of the two sections to come back as it was left, also after a rotation. Back from what-to-watch should return to the kiosk, and quitting from there should still need two presses. Tapping the section already on screen should keep giving a fresh one.

The loss comes from how the bar listener and the content function work together. The listener answers a tap on nav_kiosk with content(KioskFragment()) and a tap on nav_what_to_watch with content(WhatToWatchFragment()), so a new object exists before anyone asks whether an old one could serve. The content function then calls replace on nav_content, and replace removes the fragment that was there. Nothing goes on the back stack and nothing holds a reference, so the old section is simply finished.

Take a user who scrolls far down the kiosk, taps what-to-watch, and taps the kiosk again. Under the present lines that is three KioskFragment or WhatToWatchFragment objects in a row: the first kiosk, the what-to-watch section, and a second kiosk that knows nothing of the first. With the new lines there are only two. The first kiosk is set aside when what-to-watch opens and the same object is put back on the third step.

The back key has a related gap. onBackPressed looks only at readyToExit, never at which section is on screen. From what-to-watch the first press shows the back_again_to_quit toast and a second within 3000 ms goes to super.onBackPressed. Someone who just wants the kiosk again is told about quitting. Once the kiosk is kept, going back to it is what the key should mean there, so I treat both as one piece of work.

For keeping the sections I use detach and attach from the fragment manager. A detached fragment loses its view but stays known to the manager, which stores the view state on the way out and hands it back when the view is rebuilt. Fields of the fragment survive too while the activity lives. And since the manager saves its detached fragments along with the visible one, a rotation is covered without writing any state handling in this activity.

The nearest alternative is hide and show. That would keep even the views, but a hidden fragment stays resumed, and a section that plays or polls something would carry on behind the other one. I don't want to depend on both fragments handling that. Saving each fragment's state and feeding it to a new instance is the other candidate; it needs a map of states, which then has to be saved and restored itself, and it loses whatever the fragment had loaded in memory.

To find a kept fragment again I need a stable tag, and today's replace call gives none. A small private enum, Section, ties together the bar item, the tag and the way to build the fragment. The content function takes a Section instead of a ready Fragment, so a fragment is built only when it is really needed. The tags are written out as strings and do not derive from class names, because they end up in the manager's saved state.

The rule for a repeated tap needs care. At present, tapping the kiosk while it is showing replaces it with a new one, which is the only refresh these lines offer without leaving the section. If I turned that tap into a no-op, a section kept for a long time could never be renewed from the bar. So when the wanted fragment and the shown one are the same object, I remove it and add a fresh one under the same tag. Kept sections can be older than today's always-new ones, and this is the answer to that.

Timing matters more than it did with replace. commit only schedules the work, and replace did not care, since it clears the container when it runs. My version looks up the shown and the kept fragment first, so a switch still pending would be missed, and two sections could end up on top of each other. That can happen when setupUI opens the kiosk and the onUIready hook, or some other code, selects another item straight after. Calling executePendingTransactions before the lookups closes that gap.

One case I handle without being sure it occurs is a fragment in nav_content that is neither section. Other code could probably put one there, since the activity's fragment manager is open to it. Detaching such a fragment would strand it, because no tap ever brings it back. So only a fragment whose tag matches a Section is detached, and anything else is removed, just as replace treats it now.

For back, I ask the fragment in the container and not the bar which section is on screen, as the bar only tells which item is marked. If it is what-to-watch, I set selectedItemId on bNav to the kiosk item. That moves the highlight and runs the same listener a tap would, so there is one path for switching. The two bars have separate menus, and I can't rule out that one lacks the kiosk item, so I check for it first. Without it, back goes on to the warning as it does now, and the user is not trapped.

The quit flag needs attention once back has two meanings. Suppose the user presses back on the kiosk at 0 s, taps what-to-watch, presses back at 1 s and again at 2 s. If the flag were left alone, readyToExit would still be true from the first press and the press at 2 s would quit, although the press before it only changed the section. So returning to the kiosk clears the flag, and the press at 2 s shows the toast.

That leaves the old timer. The present code posts an anonymous lambda to a new Handler, so nothing can cancel it. In the same example it would fire at 3 s and clear a flag that was set again at 2 s, and a press at 4 s would only warn, even though it is within 3000 ms of the warning. Holding one Handler and one Runnable lets me remove the pending callback when the user returns to the kiosk. On the kiosk alone the sequence is what it is now.

The check in setupUI keeps its condition: the kiosk is opened only when findFragmentById returns null for nav_content. After a rotation the manager has both the shown and the kept section, so nothing extra is opened and a later tap finds the kept one by its tag. The comment there speaks only of the previous fragment, so it should mention both. Startup code builds its stack from NavActivity.Companion.intent() with a details page above it, and nothing here touches that call.

A test should hold on to the kiosk instance, go to what-to-watch and return by a tap, then by back, and expect the same instance each time with the kiosk item marked. It should tap the kiosk twice and expect a different instance, recreate the activity on what-to-watch and still get back to a kept kiosk, and run the timed back sequence above. What remains to be checked by hand is whether KioskFragment and WhatToWatchFragment tolerate onCreateView running twice on one instance; it is a normal part of the lifecycle, but if either one starts loading there, its list may probably still jump.

@@ -4,7 +4,9 @@
  * starts separate activities for the other sections. A scan button launches the QR scanner, and
  * onActivityResult turns its result into a namespace and id that open the details page. The same
  * callback takes the pick-contact result, stores the returned Mem in shareMode and runs
- * onShareMode. Leaving by back needs a second press within three seconds.
+ * onShareMode. Kiosk and what-to-watch are each kept while the other one is shown. Back from
+ * what-to-watch returns to the kiosk, and leaving by back from there needs a second press within
+ * three seconds.
  */
 package obmevio.omega.pages.navigation
 
@@ -58,6 +60,16 @@
      * IOException.
      */
     var       shareMode        : Mem? = null
+
+    /**
+     * The sections that live in nav_content: the bar item that opens each one, the tag its fragment
+     * is found by, and how to build it. The tags end up in the saved state of the fragment manager.
+     */
+    private enum class Section(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        KIOSK(R.id.nav_kiosk, "section_kiosk", { KioskFragment() }),
+        WHAT_TO_WATCH(R.id.nav_what_to_watch, "section_what_to_watch", { WhatToWatchFragment() })
+    }
+
     override  fun setupUI() {
         setContentView(R.layout.activity_navigation)
         // Show either the full or the partial bottom navigation and keep the visible one in bNav
@@ -75,16 +87,17 @@
         bNav.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         // Kiosk and what-to-watch show in this screen; the other sections open their own activities
         bNav.setOnNavigationItemSelectedListener { when (it.itemId) {
-            R.id.nav_kiosk -> content(KioskFragment())
-            R.id.nav_what_to_watch -> content(WhatToWatchFragment())
+            R.id.nav_kiosk -> content(Section.KIOSK)
+            R.id.nav_what_to_watch -> content(Section.WHAT_TO_WATCH)
             R.id.nav_catalog -> { CatalogActivity.show(this, "GRtou1sGQr-n88G1RkVxRQ", "nS4034FKAwIG0M_AXL9XQw"); false }
             R.id.nav_free_to_watch -> { CatalogActivity.show(this, "GRtou1sGQr-n88G1RkVxRQ", "CRl_ogmiS5mwNG7FqU1rdQ"); false }
             R.id.nav_wishes -> { AbstractActivity.show(this, WishActivity::class.java, "GRtou1sGQr-n88G1RkVxRQ", "fWXaAzeYSUKsO1BAy9Vzlg"); false }
             R.id.nav_library -> { LibraryActivity.show("GRtou1sGQr-n88G1RkVxRQ"); false }
             else -> false } }
         // Only when nothing is shown yet. After a configuration change the fragment manager
-        // restores the previous fragment, and a fresh kiosk would otherwise replace it.
-        if (supportFragmentManager.findFragmentById(R.id.nav_content) == null) content(KioskFragment())
+        // restores both the section that was shown and the one kept aside, and opening the kiosk
+        // here would otherwise take the place of the shown one.
+        if (supportFragmentManager.findFragmentById(R.id.nav_content) == null) content(Section.KIOSK)
         bSearch = findViewById(R.id.show_search) as FloatingActionButton?
 
         bScan = findViewById(R.id.show_scan) as FloatingActionButton?
@@ -101,26 +114,66 @@
     }
 
     /**
-     * Replaces whatever is in nav_content and always returns true, so it can serve directly as the
-     * listener result.
-     */
-    private fun content(fragment: Fragment): Boolean {
-        supportFragmentManager.beginTransaction().replace(R.id.nav_content, fragment).commit()
+     * Section whose fragment is in nav_content now, or null if there is none or it is some other
+     * fragment.
+     */
+    private fun shownSection(): Section? {
+        val tag = supportFragmentManager.findFragmentById(R.id.nav_content)?.tag
+        return Section.values().firstOrNull { it.tag == tag }
+    }
+
+    /**
+     * Shows the section in nav_content and always returns true, so it can serve directly as the
+     * listener result. The section shown before is detached, not removed, so that it comes back as
+     * it was left. Asking for the section already shown replaces it with a fresh one.
+     */
+    private fun content(section: Section): Boolean {
+        val manager = supportFragmentManager
+        // A switch committed just before has to be settled, or the lookups below would miss it
+        manager.executePendingTransactions()
+        val shown = manager.findFragmentById(R.id.nav_content)
+        val kept = manager.findFragmentByTag(section.tag)
+        val change = manager.beginTransaction()
+        if (shown != null) {
+            // Only a section can be brought back later, so any other fragment is dropped
+            if (shown === kept || shownSection() == null) change.remove(shown)
+            else change.detach(shown)
+        }
+        if (kept == null || kept === shown) change.add(R.id.nav_content, section.create(), section.tag)
+        else change.attach(kept)
+        change.commit()
         return true
     }
 
     fun pickContact() {}
 
     private var readyToExit = false
+    private val exitTimer = Handler()
+    private val forgetExit = Runnable { readyToExit = false }
+
+    /**
+     * Returns from what-to-watch to the kiosk through the bar, so that its highlight follows.
+     * False if what-to-watch is not shown or the visible bar has no kiosk item.
+     */
+    private fun backToKiosk(): Boolean {
+        if (shownSection() != Section.WHAT_TO_WATCH) return false
+        if (bNav.menu.findItem(Section.KIOSK.itemId) == null) return false
+        // This press only changes the section, so an earlier warning no longer counts
+        exitTimer.removeCallbacks(forgetExit)
+        readyToExit = false
+        bNav.selectedItemId = Section.KIOSK.itemId
+        return true
+    }
 
     override fun onBackPressed() {
 
+        if (backToKiosk()) return
         // The first press only warns and sets readyToExit. A second press within 3000 ms reaches
         // super.onBackPressed, and after that delay the flag is cleared again.
         if (!readyToExit) {
             Toast.makeText(this, R.string.back_again_to_quit, Toast.LENGTH_SHORT).show()
             readyToExit = true
-            Handler().postDelayed({ readyToExit = false }, 3000)
+            exitTimer.postDelayed(forgetExit, 3000)
 
         } else super.onBackPressed()
     }
